A scan can be limited to one device config at most. A caller looking for devices of several products must either run one scan per product, or scan with no filter and repeat the product key check itself. Let a caller name several device configs and get, from a single scan, the devices that match any of them, each result delivered once. Naming no configs at all should report no devices rather than all of them. Existing calls with one config, or with null to mean no filter, must behave exactly as they do now.

The filter in `scanDevice` is built around a single `deviceConf`. If it is null, every result is passed on. Otherwise a result is passed on only when `TextUtils.equals` finds its `pk` equal to that config's `product_key`. There is no way to express "any of these products", although nothing about the scan itself needs the limit. The parameters and the codec come from `LanModule` and do not depend on the config, so the filter is purely a decision about which results to relay.

That limit has a cost for callers. To look for two products, a caller has to call `scanDevice` twice, and the header comment says each call starts a fresh `UdpScanner` when the parameters and codec are available. The caller then has to merge two streams of callbacks. The alternative is to pass null and filter in the caller, which copies the product key check, including its treatment of null keys, to a place where it can drift away from this one.

Take three results whose `pk` values are "A", "C" and "B", delivered together through `onResults`. Today a config with key "A" yields a list holding only the "A" result, and a config with key "B" needs a second scan to yield the other. With a null config all three come through, "C" included. With the new entry point and configs for "A" and "B", one scan yields a list with the "A" and "B" results in the order they arrived.

I add `scanDevices`, which takes a list of configs, and keep `scanDevice` with its present signature. Both hand over to a private `startScan`, which holds the existing body. Changing the parameter of `scanDevice` to a list would break every caller that passes a single config. I also prefer a separate name to an overload, because null already has a meaning for `scanDevice` and a Java caller passing a bare null to two overloads would be ambiguous.

Inside `startScan` a null list means no filter, and this is where the conversion in `scanDevice` needs care. A null config has to become a null list, not an empty one. `listOfNotNull(deviceConf)` looks tidier, but it would turn "no filter" into a list that matches nothing, and an unfiltered scan would suddenly report no devices. `deviceConf?.let { listOf(it) }` keeps the two cases apart.

For `scanDevices`, an empty list matches no device. The opposite reading, where empty means everything, would be a trap: a caller that builds its list from some selection and ends up with nothing would receive every device on the network. With the strict reading `onResult` is never relayed, and `onResults` still delivers an empty list, just as it already does when one config matches nothing. The comment on the method says so, because the contrast with a null config is easy to miss.

The check is currently written twice, once in `onResult` and once in the loop inside `onResults`. Extending both copies to a list invites them to diverge, so I move the decision into one private function, `isWanted`, and let both callbacks ask it. It uses `any`, so a result is accepted at most once even if two configs carry the same `product_key`. A loop over configs that adds on each match would put the same result into the list twice.

I keep `TextUtils.equals` for the comparison. It treats two nulls as equal, so a config with a null `product_key` matches a result with no `pk`. Collecting the keys into a set up front would be shorter, but it would read `product_key` once when the scan starts instead of when each result is checked. Existing single-config calls read it late today, and I see no reason to alter that for what are probably short lists.

The timing of the filter does matter for the list itself. Results arrive after the call has returned, and `onResults` filters inside the block posted to `mHandler`. If `scanDevices` held on to the caller's own list, clearing or refilling that list after the call would change the filter in the middle of a scan, possibly while it is being iterated. So `scanDevices` copies the list with `toList()`. The configs inside it are still the caller's objects, as the single config is today.

Delivery does not change. `onResult` still decides first and then posts, so an unwanted result never reaches the main looper. `onResults` still builds a new `ArrayList` in the posted block and hands that to the caller. `LanScanPresenter` creates the view model with no constructor arguments, and that continues to work because the constructor is not involved. The header comment and the comment about an empty list both speak of a single config, so both need rewording.

A test should pin the old cases first: null relays "A", "C" and "B", and a config for "A" relays only "A". Then it should cover two configs with the same three results, two configs sharing one key without duplicates, an empty list giving an empty `onResults`, and a caller's list cleared straight after the call without affecting the filter. How to feed results in without a real network depends on how `LanModule` and `UdpScanner` can be substituted in tests, which still has to be checked. `isWanted` holds the whole decision, so those cases mostly come down to its answer for each result.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP scan for LAN devices and relays what it finds to the caller on the main thread,
- * optionally filtered by a device config's product key. scanDevice wraps the caller's callback and
- * takes the scan parameters and codec from LanModule. It starts a fresh UdpScanner only when both
- * the parameters and the codec are non-null. Otherwise nothing happens and no callback fires. One
+ * optionally filtered by the product keys of device configs. scanDevice takes at most one config,
+ * scanDevices takes a list of them. Both wrap the caller's callback and take the scan parameters
+ * and codec from LanModule. They start a fresh UdpScanner only when both the parameters and the
+ * codec are non-null. Otherwise nothing happens and no callback fires. One
  * main-looper Handler, created with the view model, serves every scan and is exposed through
  * handler.
  */
@@ -41,21 +42,28 @@
 
     // When a device config is given, only devices with its product key are reported.
     fun scanDevice(deviceConf: DeviceConfInfo2?, callback: ScanCallback<LanGetDev>) {
+        startScan(deviceConf?.let { listOf(it) }, callback)
+    }
+
+    /**
+     * Looks for devices of several products in one scan. A device is reported when its product key
+     * is that of any config in the list. An empty list matches no device, unlike a null config in
+     * scanDevice, which matches every device.
+     */
+    fun scanDevices(deviceConfs: List<DeviceConfInfo2>, callback: ScanCallback<LanGetDev>) {
+        // Results are filtered after this call returns, so the caller's list is copied here.
+        startScan(deviceConfs.toList(), callback)
+    }
+
+    // A null list means that results are not filtered.
+    private fun startScan(deviceConfs: List<DeviceConfInfo2>?, callback: ScanCallback<LanGetDev>) {
         val scanParams = LanModule.getScanner()
         val messageProtocol = LanModule.getCodec()
         val scanCallback: ScanCallback<LanGetDev> = object : ScanCallback<LanGetDev> {
             override fun onResult(result: ScanResult2<LanGetDev>) {
-                if (deviceConf == null) {
+                if (isWanted(result, deviceConfs)) {
                     mHandler.post {
                         callback.onResult(result)
-                    }
-                } else {
-                    // TextUtils.equals treats two nulls as equal, so a config with a null
-                    // product_key matches a result whose pk is null.
-                    if (TextUtils.equals(deviceConf.product_key, result.data?.pk)) {
-                        mHandler.post {
-                            callback.onResult(result)
-                        }
                     }
                 }
             }
@@ -70,17 +78,9 @@
                 mHandler.post {
                     // The filtered list is built inside the posted block. An empty list is still
                     // delivered when no result matches, for example when three results arrive and
-                    // none has the config's product key.
+                    // none has the product key of a given config.
                     val resultList = arrayListOf<ScanResult2<LanGetDev>>()
-                    if (deviceConf == null) {
-                        resultList.addAll(results)
-                    } else {
-                        results.forEach {
-                            if (TextUtils.equals(deviceConf.product_key, it.data?.pk)) {
-                                resultList.add(it)
-                            }
-                        }
-                    }
+                    results.filterTo(resultList) { isWanted(it, deviceConfs) }
                     callback.onResults(resultList)
                 }
             }
@@ -94,6 +94,19 @@
         }
     }
 
+    // Decides for both onResult and onResults whether a result is passed on to the caller.
+    private fun isWanted(
+        result: ScanResult2<LanGetDev>,
+        deviceConfs: List<DeviceConfInfo2>?
+    ): Boolean {
+        if (deviceConfs == null) {
+            return true
+        }
+        // TextUtils.equals treats two nulls as equal, so a config with a null product_key matches
+        // a result whose pk is null.
+        return deviceConfs.any { TextUtils.equals(it.product_key, result.data?.pk) }
+    }
+
     val handler: Handler
         get() = mHandler
 }
